The roaming-event form on the client troubleshooting page turns the event's time into text once, in the server JVM's default time zone and locale, and then throws the raw time away. An operator in another zone sees server-local times without any indication of the zone. The page also cannot sort events chronologically or show them in a different zone, because only the text survives. The form should keep the original epoch milliseconds and say which zone its text was rendered in. The time should be renderable for a chosen zone and locale. Today's default rendering must stay as it is.

Today updateFromRef copies five plain values from the stored ClientEventRoamingLog. It then builds the time stamp text in one line: it wraps the event's numeric time in new Date, formats it with a fresh SimpleDateFormat built on DebugLogForm.TIME_FORMAT, and assigns the result to the String field timeStamp. The comment on that field says outright that the raw milliseconds are not kept. The header comment adds that the form holds no link back to the stored event, so once the constructor returns, the number is gone.

This causes two problems. First, the one-argument SimpleDateFormat constructor picks up the JVM's default time zone and default format locale, so the text reflects wherever the server runs. The pattern, as the comment describes it, has a short month name and hours 0 to 23, but nothing says which zone they belong to. Second, the page only has a string. It cannot order events by time or re-render them for the person looking at them without parsing its own output back, and it cannot do that reliably without knowing the zone.

I want the form to keep the number as a long timeStampMillis next to the text, and to record the zone ID the text was rendered in as timeZoneId. The rendering moves out of updateFromRef into a public method, renderTimeStamp(TimeZone, Locale), which rebuilds timeStamp and timeZoneId from timeStampMillis. updateFromRef stores the millis and calls renderTimeStamp(null, null). A null zone falls back to TimeZone.getDefault() and a null locale falls back to Locale.getDefault(Locale.Category.FORMAT). Those are the zone and locale the one-argument SimpleDateFormat constructor uses, so the existing path produces the same text it does now. I also add a constructor that takes a zone and a locale and renders in them right after copying, so a caller that knows the viewer's preferences gets the right text in one step.

I considered a simpler route: keep formatting inline and only add a millis field, leaving the zone work to the page. That would spread the pattern and the thread-safety concern into every caller. The form already owns the formatting and already references DebugLogForm.TIME_FORMAT, so it is the natural place to own re-rendering too. I also considered changing the default to UTC. That would silently change what the troubleshooting page shows today, which is not wanted. The default stays the JVM's zone, and choosing another zone is opt-in.

The formatter stays a local variable created per call. The existing comment explains that this avoids sharing a SimpleDateFormat, which is not thread-safe, and that reasoning still holds for renderTimeStamp. I move that part of the comment along with the code. I construct it with the explicit locale and then call setTimeZone with the resolved zone. For the default path this is equivalent to the old construction, because the pattern-and-locale constructor also starts from the default zone.

Some edge cases matter. ClientEventRoamingLog.getTimeStamp() is probably a long or something that widens or unboxes to one, since it is already passed straight to new Date. Assigning it to a long field therefore compiles in the same cases, and a null Long would fail at the same point as before. The zone-and-locale constructor renders twice, once in the default and once in the requested zone. That costs one extra format call per event and avoids a second copy of the field-copying code. Both constructors call overridable methods, but the existing constructor already calls updateFromRef the same way, so I follow the existing pattern rather than introduce a new one.

The setters stay plain bean setters, like every other setter here. setTimeStamp still replaces only the text, and setTimeStampMillis only replaces the number. A caller that changes the millis and wants matching text calls renderTimeStamp. I considered having setTimeStampMillis re-render automatically, but that would make it the only setter with a side effect and could surprise the form-binding layer that probably populates these fields. I add getTimeStampMillis, setTimeStampMillis, getTimeZoneId and setTimeZoneId so the new state is reachable the same way as the old.

The form is Serializable through UiForm with serialVersionUID 1L. Adding two fields is a compatible change under Java serialization: an older stream simply leaves timeStampMillis at 0 and timeZoneId at null. The existing getters keep their names and types, and getTimeStamp still returns the same String for callers that never touch the new API.

For an example, take an event whose stored time is 0. With the JVM's default zone set to UTC, the present code renders midnight on 1 January 1970 (hour 0) and keeps nothing else. Under the new code, new ClientEventRoamingLogForm(log) gives the same text, timeStampMillis 0 and timeZoneId "UTC". new ClientEventRoamingLogForm(log, TimeZone.getTimeZone("America/New_York"), Locale.US) gives text for 31 December 1969 at hour 19, keeps timeStampMillis 0, and reports timeZoneId "America/New_York". Two events a few seconds apart now compare by timeStampMillis instead of by their text.

The troubleshooting action that builds these forms uses the one-argument constructor. It keeps compiling and keeps getting server-local text. Switching it to the viewer's zone is a separate decision for that action, probably once it knows where to read the user's zone from.

A test should check several things. The one-argument constructor gives exactly the same timeStamp string as new SimpleDateFormat(DebugLogForm.TIME_FORMAT).format(new Date(millis)) under a fixed default zone, and timeZoneId equals that default's ID. renderTimeStamp with an explicit zone shifts the hour by that zone's offset and updates timeZoneId. renderTimeStamp(null, null) after rendering in another zone returns to the default text. timeStampMillis survives any number of re-renders unchanged. The header comment and the field comment both describe the old one-shot, discard-the-number behaviour, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
- * Copies a client's roaming event from a stored log entry into display values, turning its numeric
- * time stamp into text once at copy time. The constructor that takes the stored event calls
- * updateFromRef. The form keeps no link to that event and has no way to write back to it.
+ * Copies a client's roaming event from a stored log entry into display values. The numeric time
+ * stamp is kept as milliseconds and also rendered as text, by default in the JVM's time zone and
+ * locale; renderTimeStamp renders it again for another zone and locale. The constructors that take
+ * the stored event call updateFromRef. The form keeps no link to that event and has no way to write
+ * back to it.
  */
 package com.cisco.webui.form.bridge;
 
@@ -9,6 +11,8 @@
 import com.cisco.webui.form.common.UiForm;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A roaming event of a client logged by a controller, as the troubleshooting page shows it.
@@ -23,10 +27,19 @@
     protected String apMacAddress;
     protected String message;
     /**
-     * Holds the formatted text rather than the raw number, so the stored milliseconds are not kept
-     * in the form.
+     * Holds the formatted text shown on the page, rendered from timeStampMillis in the time zone
+     * named by timeZoneId.
      */
     protected String timeStamp;
+    /**
+     * The stored time as milliseconds since the epoch, kept so events can be ordered and the text
+     * can be rendered again for another time zone.
+     */
+    protected long timeStampMillis;
+    /**
+     * The ID of the time zone the text in timeStamp was rendered in.
+     */
+    protected String timeZoneId;
 
     public ClientEventRoamingLogForm() {
     }
@@ -35,17 +48,42 @@
         updateFromRef(clientEventRoamingLog);
     }
 
+    /**
+     * Copies the event and renders its time in the given zone and locale, for example the viewer's
+     * rather than the server's. A null zone or locale falls back to the JVM's default.
+     */
+    public ClientEventRoamingLogForm(ClientEventRoamingLog clientEventRoamingLog, TimeZone timeZone, Locale locale) {
+        updateFromRef(clientEventRoamingLog);
+        renderTimeStamp(timeZone, locale);
+    }
+
     public void updateFromRef(ClientEventRoamingLog clientEventRoamingLog) {
         this.deviceIpAddress = clientEventRoamingLog.getDeviceIpAddress();
         this.roamingmacAddress = clientEventRoamingLog.getRoamingmacAddress();
         this.sequence = clientEventRoamingLog.getSequence();
         this.apMacAddress = clientEventRoamingLog.getApMacAddress();
         this.message = clientEventRoamingLog.getMessage();
-        // new Date reads the stored value as milliseconds since the epoch. The pattern shared from
-        // DebugLogForm renders it in the JVM's default time zone and locale, with a short month
+        // The raw milliseconds are kept so the text can be rendered again for another zone; here it
+        // is rendered in the JVM's default time zone and locale.
+        this.timeStampMillis = clientEventRoamingLog.getTimeStamp();
+        renderTimeStamp(null, null);
+    }
+
+    /**
+     * Renders timeStampMillis again as text with the pattern shared from DebugLogForm, in the given
+     * time zone and locale, and records the zone's ID. A null zone falls back to the JVM's default
+     * time zone and a null locale to the JVM's default format locale, which updateFromRef uses.
+     */
+    public void renderTimeStamp(TimeZone timeZone, Locale locale) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        // new Date reads the value as milliseconds since the epoch. The pattern gives a short month
         // name and hours 0 to 23. A new formatter per call means no SimpleDateFormat, which is not
         // thread-safe, is shared.
-        this.timeStamp = new SimpleDateFormat(DebugLogForm.TIME_FORMAT).format(new Date(clientEventRoamingLog.getTimeStamp()));
+        SimpleDateFormat format = new SimpleDateFormat(DebugLogForm.TIME_FORMAT, formatLocale);
+        format.setTimeZone(zone);
+        this.timeStamp = format.format(new Date(timeStampMillis));
+        this.timeZoneId = zone.getID();
     }
 
     public String getDeviceIpAddress() {
@@ -95,4 +133,20 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    public long getTimeStampMillis() {
+        return timeStampMillis;
+    }
+
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.timeStampMillis = timeStampMillis;
+    }
+
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
 }
